A playlist holds a track total, and shallow copies carry it over, but nothing outside the class can set or read it. Screens that want to show "N tracks" need to read the total, ideally as a number with a sensible fallback.

The class keeps a private string `totalTrack` that defaults to empty. `shallowCopy` copies it into the new object, yet there is no getter or setter for it. So anything the app gets from a server or builds locally has no way to record its track count on the playlist, and no screen can show that count. `getTracks()` is the only count available, and it is often misleading. The no-arg constructor seeds one blank `Track`, and the loaded list may be only part of the playlist.

I want plain `getTotalTrack`/`setTotalTrack` accessors in the same style as the other string fields, such as the `is*` flags. They keep the string form so a stored value round-trips unchanged. I also want a numeric reader that parses the total and, when it is empty or not a whole number, falls back to the size of the track list. The total is kept as a string, like the section flags. Without the numeric reader, every caller would repeat its own parsing and fallback. I prefer this over turning the field into an int, because that would change the serialized shape of a class that travels as an Intent extra.

On edge cases, `setTotalTrack(null)` must not crash the numeric reader. I pass an empty string to `Integer.parseInt` in that case, so it throws `NumberFormatException` and the fallback applies. I trim the value first, so " 12" still parses. If the track list itself has been set to null, the fallback gives 0. A test should pin these cases. With `totalTrack` "12" and three loaded tracks, the count is 12. With "abc" and five tracks, it is 5. For a fresh `new Playlist()` with no total, it is 1, because of the placeholder track. That last case is deliberate and matches what `PlaylistManager.hasTracks` already assumes.

Today none of this is reachable. After the change, `getTotalTrack` returns exactly what was set or copied, "" by default. Existing callers and `shallowCopy` behave as before. I also document the field so its string form and empty default are clear.

@@ -45,6 +45,10 @@
 
     private ArrayList<Track> tracks = new ArrayList<Track>();
 
+    /**
+     * Track total kept as a string, like the section flags; empty unless set. getTotalTrackCount
+     * reads it as a number.
+     */
     private String totalTrack = "";
 
     /**
@@ -109,6 +113,26 @@
 
     public void setTracks(ArrayList<Track> tracks) {
         this.tracks = tracks;
+    }
+
+    public String getTotalTrack() {
+        return totalTrack;
+    }
+
+    public void setTotalTrack(String totalTrack) {
+        this.totalTrack = totalTrack;
+    }
+
+    /**
+     * Reads the track total as a number; when it is empty, null or not a whole number, falls back
+     * to the size of the track list (which counts the blank track added by new Playlist()).
+     */
+    public int getTotalTrackCount() {
+        try {
+            return Integer.parseInt(totalTrack == null ? "" : totalTrack.trim());
+        } catch (NumberFormatException e) {
+            return tracks == null ? 0 : tracks.size();
+        }
     }
 
     public String getIsTopAlbum() {
